Cells in the follow head row are reused, but some binds leave part of the previous user on screen. An ordinary user with an empty nickname appears under the name of whoever held the cell before. A mark 3 card without its operation keeps the old name and images. A card with no user at all keeps everything, including the click that opens the earlier user.

Each bind should show only what belongs to its own card: a blank name when there is none, and a neutral cell that does not react to taps when there is no user. Cards with complete data should look as they do now.

The cells are recycled. The adapter takes the card back from a view tag and calls `bindViewHolder` on it for each position, so the view that `bindCardView` receives has often shown somebody else already. Whatever a bind does not set explicitly is whatever the last bind left there. That makes "do nothing" a visible choice here, and the present code makes that choice in three places.

The first is the null user. `bindCardView` returns straight away when `userBO` is null, and its own comment admits that the view keeps what the previous bind set. That covers the picture and also the behaviour: a new click listener is installed further down, capturing that bind's `userBO` and `position`, so a return this early leaves the earlier listener attached. A tap on such a cell acts on a user that no longer belongs to that position.

The second is mark 3. The unread count is hidden for every such card, but the name, background, avatar and tag are only touched inside `if (followOperate != null)`. Without an operation, the cell is the previous one minus its badge. If it was a mark 2 cell before, it still carries the official name and the verified icon, which is a misleading thing to show by accident.

The third is the ordinary user. The name is set only when the nickname is not empty, while the avatar, background, badge and tag are always set. So the new user's avatar sits above the old user's name. This is probably the case most easily overlooked, since the cell looks entirely plausible.

Take a concrete sequence. A view is bound to an ordinary user with nickname "Ana", `followStatus` 15 and `verifyReason` "1". It shows "Ana", the first background and a badge reading "10". The same view is then bound to an ordinary user with an empty nickname, `followStatus` 1 and a null `verifyReason`. Today the badge disappears and the other background comes in, yet the text still reads "Ana". With my version the background and badge come out the same and the name text is blank.

Now bind that first view to a null user instead. Today nothing changes at all: "Ana", "10", the same avatar, and a tap that still goes to her. In my version the name is blank, the background, tag and badge are hidden, the avatar is the default icon, and the listener is cleared. A mark 3 card without an operation gets the same neutral picture in place of "Ana" and her avatar.

The smallest remedy would be an extra `else` in each of the three spots. I don't like it, because the cause would survive: each branch sets its own selection of views, in its own order, and the next branch somebody writes can forget one just as easily. I would rather have one method that takes the name, the background, the tag and the unread text together, so that a branch can't compile without saying something about each of them. That is `showCell`.

The other obvious approach is to blank the whole cell at the start of every bind and let the branches fill in what they need. It is shorter, but it would set the default icon on the avatar and then replace it on every ordinary bind. With the image view used here that means an extra image request each time, and possibly a flicker while the real avatar loads. Deciding the final state first and applying it once avoids that.

The avatar stays outside `showCell`. It comes from the account's avatar URL, the user's face, a local icon or `followOperate.getPic()`, and that last value is handed directly to `setImageURI`, so I'd rather leave the call alone than force all the sources into one parameter type. Every branch already sets the avatar except the two cases that are going to use `showEmptyCell`, and that method sets the default icon itself.

For the parameters, I use 0 to mean "no image", since 0 is never a valid resource id on Android, and a null string to mean "no badge". The unread value is passed as text because `String.valueOf(userBO.followStatus)` is already how the badge is filled. The cap stays where it is: a count above 10 is still written back to the `UserBO` as 10 before it is turned into text.

The name can go to `setText` without a check. `TextView` treats null as an empty string, so a null nickname and an empty one both give a blank label. I considered a substitute text for a nameless user, but there is no obvious wording for it, and inventing one would be a product decision. A blank name is truthful, and that is enough to stop the wrong one appearing.

For the complete cases the outcome must not move. Mark 1 hides the background and shows the tag; mark 2 shows both; mark 3 with an operation shows the background and hides the tag; ordinary users show one of two backgrounds and no tag. The badge is hidden for the first three. `showImageOrHide` sets the image and makes the view visible, or hides it, which is exactly the pair of calls those branches make by hand today. Hiding leaves the old image in the view, but every path that makes it visible again sets a new image first.

For the null user, clearing the listener is as important as clearing the picture. I pass null to `setOnClickListener` and still return before the rest of the method, so nothing that depends on a user runs. A mark 3 card without an operation is different: it does have a `UserBO`, so it carries on to the usual listener and only its appearance changes. The comments describing the old leftovers have to change too, because they would otherwise document behaviour that is gone.

A test should bind one view twice, since a single bind onto a fresh view hides all of this. Starting from the "Ana" cell, it should rebind to an empty nickname, to mark 3 without an operation and to a null user, checking the name text, the three visibilities and, for the null user, that a click does nothing. It is also worth going from mark 2 to mark 3 without an operation, to see the verified icon go, and repeating the four complete layouts to confirm that they match what is shown today.

@@ -3,7 +3,8 @@
  * handles its clicks. createViewHolder inflates the cell, and the holder tags itself onto the item
  * view; bindViewHolder looks up the card for the position in HomePageDataMgr and passes it to
  * bindCardView, which reads the holder back from that tag. bindCardView chooses one of four
- * layouts by UserBO.mark and installs a click listener that branches on the same mark. It also
+ * layouts by UserBO.mark, each of which sets every child view so that nothing of a recycled
+ * view's earlier user is left, and installs a click listener that branches on the same mark. It also
  * reports a show event once per UserBO by flipping that object's followed flag. Clicks on ordinary
  * users go through openUserPage, which either opens a web page or starts the short-video player on
  * the user's first tag.
@@ -101,9 +102,11 @@
         final HomeFollowHeadCardHolder cardHolder = (HomeFollowHeadCardHolder) view.getTag();
         final UserBO userBO = (UserBO) cardDataBO.object;
 
-        // A null user returns before any view or the click listener is touched, so the view keeps
-        // what its previous bind set.
+        // Without a user the cell is blanked and its click listener dropped, so a recycled view
+        // neither shows nor opens the user it held before.
         if (userBO == null) {
+            showEmptyCell(cardHolder);
+            view.setOnClickListener(null);
             return;
         }
 
@@ -111,8 +114,8 @@
         // account info when the user's face is non-empty (default icon otherwise), shows the tag
         // icon and hides the unread count.
         if (userBO.mark == 1) {
-            HomeFollowHeadCardHolder.getSdvBg(cardHolder).setVisibility(View.GONE);
-            HomeFollowHeadCardHolder.getTvName(cardHolder).setText(mContext.getResources().getString(R.string.short_video_follow_me));
+            showCell(cardHolder, mContext.getResources().getString(R.string.short_video_follow_me),
+                    0, R.drawable.live_follow_shot_icn, null);
 
             if (!TextUtils.isEmpty(userBO.face)) {
                 HomeFollowHeadCardHolder.getSdvHead(cardHolder).setImageURI(Uri.parse(AccountManager.getInstance().getAccountInfo().avatarUrl));
@@ -120,47 +123,28 @@
                 HomeFollowHeadCardHolder.getSdvHead(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.default_icon));
             }
 
-            HomeFollowHeadCardHolder.getSdvTag(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.live_follow_shot_icn));
-            HomeFollowHeadCardHolder.getSdvTag(cardHolder).setVisibility(View.VISIBLE);
-            HomeFollowHeadCardHolder.getTvUnreadCount(cardHolder).setVisibility(View.GONE);
-
         } else if (userBO.mark == 2) {
             // Mark 2 uses only fixed resources for background, name, avatar and tag, and hides the
             // unread count.
-            HomeFollowHeadCardHolder.getSdvBg(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.live_follow_shorts_img));
-            HomeFollowHeadCardHolder.getSdvBg(cardHolder).setVisibility(View.VISIBLE);
-            HomeFollowHeadCardHolder.getTvName(cardHolder).setText(mContext.getResources().getString(R.string.official));
+            showCell(cardHolder, mContext.getResources().getString(R.string.official),
+                    R.drawable.live_follow_shorts_img, R.mipmap.verified_small, null);
             HomeFollowHeadCardHolder.getSdvHead(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.live_inbox_calvatra_ico));
-            HomeFollowHeadCardHolder.getSdvTag(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.mipmap.verified_small));
-            HomeFollowHeadCardHolder.getSdvTag(cardHolder).setVisibility(View.VISIBLE);
-            HomeFollowHeadCardHolder.getTvUnreadCount(cardHolder).setVisibility(View.GONE);
         } else if (userBO.mark == 3) {
-            // The unread count is hidden for every mark 3 card, but name, images and tag change
-            // only when followOperate is present.
+            // Name and avatar come from followOperate; without it there is nothing to present, so
+            // the cell is blanked instead of keeping an earlier bind.
             FollowOperateBo followOperate = userBO.followOperate;
-            HomeFollowHeadCardHolder.getTvUnreadCount(cardHolder).setVisibility(View.GONE);
             if (followOperate != null) {
-                HomeFollowHeadCardHolder.getTvName(cardHolder).setText(followOperate.getDesc());
-                HomeFollowHeadCardHolder.getSdvBg(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.live_follow_shorts_img));
+                showCell(cardHolder, followOperate.getDesc(), R.drawable.live_follow_shorts_img, 0, null);
                 HomeFollowHeadCardHolder.getSdvHead(cardHolder).setImageURI(followOperate.getPic());
-                HomeFollowHeadCardHolder.getSdvTag(cardHolder).setVisibility(View.GONE);
-                HomeFollowHeadCardHolder.getSdvBg(cardHolder).setVisibility(View.VISIBLE);
+            } else {
+                showEmptyCell(cardHolder);
             }
         } else {
-
-            // An empty nickname leaves the name text as it was, so a recycled view can keep the
-            // previous user's name.
-            if (!TextUtils.isEmpty(userBO.nickname)) {
-                HomeFollowHeadCardHolder.getTvName(cardHolder).setText(userBO.nickname);
-            }
 
             // Only the exact string "1" picks the first background; null or any other value picks
             // the other one.
-            if ("1".equals(userBO.verifyReason)) {
-                HomeFollowHeadCardHolder.getSdvBg(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.live_follow_shorts_img));
-            } else {
-                HomeFollowHeadCardHolder.getSdvBg(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.live_follow_shorts_over_img));
-            }
+            int bgResId = "1".equals(userBO.verifyReason)
+                    ? R.drawable.live_follow_shorts_img : R.drawable.live_follow_shorts_over_img;
 
             if (!TextUtils.isEmpty(userBO.face)) {
                 HomeFollowHeadCardHolder.getSdvHead(cardHolder).setImageURI(Uri.parse(userBO.face));
@@ -171,19 +155,17 @@
             // The badge needs both a count above 1 and verifyReason "1"; the count is capped at 10
             // and written back into the UserBO, e.g. 15 shows "10" and stays 10, while 1 hides the
             // badge.
+            String unreadCount = null;
             if (userBO.followStatus > 1 && "1".equals(userBO.verifyReason)) {
                 if (userBO.followStatus > 10) {
                     userBO.followStatus = 10;
                 }
-                HomeFollowHeadCardHolder.getTvUnreadCount(cardHolder).setText(String.valueOf(userBO.followStatus));
-                HomeFollowHeadCardHolder.getTvUnreadCount(cardHolder).setVisibility(View.VISIBLE);
-            } else {
-                HomeFollowHeadCardHolder.getTvUnreadCount(cardHolder).setVisibility(View.GONE);
-            }
-
-            // Ordinary users never show the tag icon but always show the background.
-            HomeFollowHeadCardHolder.getSdvTag(cardHolder).setVisibility(View.GONE);
-            HomeFollowHeadCardHolder.getSdvBg(cardHolder).setVisibility(View.VISIBLE);
+                unreadCount = String.valueOf(userBO.followStatus);
+            }
+
+            // Ordinary users never show the tag icon but always show the background. An empty
+            // nickname blanks the name text.
+            showCell(cardHolder, userBO.nickname, bgResId, 0, unreadCount);
         }
 
         // A new listener is installed on every bind and captures this bind's userBO and position.
@@ -306,6 +288,44 @@
                 36, HomePageDataMgr.toShortVideoKey("36"), horizontalStyle, verticalStyle, 6);
     }
 
+    /**
+     * Sets everything in the cell except the avatar. Each layout has to pass all of it, because a
+     * recycled view still holds the values of its earlier user. A resource id of 0 hides the
+     * background or the tag icon, a null unreadCount hides the badge, and a null or empty name
+     * blanks the name text.
+     */
+    private void showCell(HomeFollowHeadCardHolder cardHolder, CharSequence name, int bgResId,
+                          int tagResId, String unreadCount) {
+        HomeFollowHeadCardHolder.getTvName(cardHolder).setText(name);
+        showImageOrHide(HomeFollowHeadCardHolder.getSdvBg(cardHolder), bgResId);
+        showImageOrHide(HomeFollowHeadCardHolder.getSdvTag(cardHolder), tagResId);
+
+        TextView tvUnreadCount = HomeFollowHeadCardHolder.getTvUnreadCount(cardHolder);
+        if (unreadCount != null) {
+            tvUnreadCount.setText(unreadCount);
+            tvUnreadCount.setVisibility(View.VISIBLE);
+        } else {
+            tvUnreadCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Neutral cell for a card with nothing to present: default avatar, blank name, all else hidden.
+     */
+    private void showEmptyCell(HomeFollowHeadCardHolder cardHolder) {
+        showCell(cardHolder, null, 0, 0, null);
+        HomeFollowHeadCardHolder.getSdvHead(cardHolder).setImageURI(Uri.parse("res://app.example/" + R.drawable.default_icon));
+    }
+
+    private void showImageOrHide(SimpleDraweeView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageURI(Uri.parse("res://app.example/" + resId));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
